A single slot config request can probably be answered twice, once from the cache and once from the network, and every answer goes straight to the callback. A caller can get a usable config from the cache and then a failure from the network, such as a timeout or a non-zero code, which tells it the load failed. A cached config that arrives after the fresh one also replaces the newer config. Within one request, a failure that follows a delivered config should only be logged, and a cached config should never replace a fresh one.

Today `request()` builds an `AdMediationRequester` and installs a `BaseReqCallback<SlotConfigRsp>`. That callback has two hooks, `onRspSuccess` and `onRspFailed`, and each one carries a `fromCache` flag. Whenever `callBack` is set, both hooks forward to it directly. A response with code 0 and a value calls `onResult`. Code 0 with a null value, or any other code, calls `onFailed` with an `AdResponseException`. A transport failure calls `onFailed` with the throwable it received. The callback keeps no state, so it has no idea whether it already delivered something for this request.

The `fromCache` flag and the cache key set through `setCacheKey` suggest that one request is probably answered twice: once from the cached entry and once from the network. I infer this from the flag. The requester's code still has to be checked to confirm it. If it does work this way, the caller sees contradictory sequences. Suppose the cache holds config A with code 0 and the network then times out. The caller gets `onResult(A)` and then `onFailed(timeout)`. Any caller that treats `onFailed` as "no config available" throws away a config it already holds. The same happens if the server answers with code 1: the caller gets `onResult(A)` and then `onFailed` with "errcode 1". Now take the reverse order, where the network returns config B and a slow cache read then returns A. The caller gets `onResult(B)` and then `onResult(A)`, so the stale config wins.

I want each `request()` call to keep a small record of what it has already handed to `callBack`. I will keep it as a local `AtomicInteger` inside `request()`, captured by the anonymous callback, with three states: nothing delivered, a cached config delivered, or a network config delivered. A field would be the wrong place for it, because the same `SlotConfigReq` instance may call `request()` again and each call must start clean. An atomic is used because the cache and network answers may arrive on different threads.

The delivery rules sit in two private helpers on the outer class. They are not inlined in the anonymous class, because the success hook has two failure paths and one success path, and the failure hook has one more path. All of these need the same rule. The success helper handles a cached config by moving the state from nothing-delivered to cache-delivered with a compare-and-set. If that move fails, a config has already gone out, so the cached one is logged and dropped. A network config always sets the state to network-delivered and always goes to the callback, because it is the freshest data. This means cache A followed by network B still delivers both, and B replaces A. That is the behaviour a caller that keeps the latest config wants.

The failure helper forwards to `onFailed` only while nothing has been delivered. Otherwise it logs the suppressed failure, together with `fromCache` and the code id. Applying this to all failure sources treats them the same way: a null value, a non-zero code and a transport error. In each case the caller already holds a config from this request, and a later failure does not make that config invalid.

I considered a stricter alternative: suppress every cache-side failure on the assumption that the network answer always follows. I cannot tell from this code that the network path always runs, so that rule could leave a caller with no answer at all. For that reason a failure that comes before any config is still delivered exactly as it is today. A cache failure followed by a network success still gives `onFailed` and then `onResult`, unchanged. A single network answer with no cache involvement also behaves exactly as before: config, "SlotConfigRsp#getValue is null", or "errcode " plus the code.

Some edge cases need care. The failure check and a concurrent success are not one atomic step, so a failure that races with a first success may still get through. That is acceptable, because the config arrives after it and the caller ends up with a config. When `callBack` is null, nothing changes: both hooks still only log. The comment that explains code 0 and the "errcode" text has to say that such a failure is now passed on only if no config has been delivered yet. The parameters sent, the URL, the cache key, the deserializer name and the timeout all stay as they are.

Beyond the existing test that creates a request for code id "91", a test should fix several sequences in place. Cache A then network failure must give exactly one `onResult(A)` and no `onFailed`. Cache A then network code 1 must also give only `onResult(A)`. Network B then cache A must give only `onResult(B)`. Cache A then network B must give `onResult(A)` then `onResult(B)`. A lone network code 1 must still give `onFailed` with "errcode 1".

The change needs an `AtomicInteger` import, three state constants, the local tracker in `request()`, rerouting of both hooks through the helpers, and the two helpers at the end of the class.

@@ -16,12 +16,22 @@
 import com.oblalin.advertise.admediation.exception.AdResponseException;
 import com.oblalin.advertise.admediation.module.request.AdMediationRequester;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class SlotConfigReq {
 
   /**
    * 用于解码广告位配置响应的反序列化类名
    */
   private static final String REMOTE_CLASS_NAME = "com.oblalin.advertise.plugin.data.common.deserializer.SlotConfigDeserializer";
+  /**
+   * 当前请求尚未向回调交付任何配置
+   */
+  private static final int DELIVERED_NONE = 0;
+  /** A cached config has been handed to the callback. */
+  private static final int DELIVERED_CACHE = 1;
+  /** A network config has been handed to the callback. */
+  private static final int DELIVERED_NETWORK = 2;
   /**
    * May be null; then results and failures are only logged.
    */
@@ -36,6 +46,9 @@
   public void request() {
     // Read once per request, so changes to the supported SDK set apply from the next call.
     final String supportSdkList = AdComponentManager.getInstance().getLocalSupportSdkPara();
+    // Tracks what this request has already handed to callBack, so a late cached config cannot
+    // replace a fresh one and a failure cannot follow a config that was already delivered.
+    final AtomicInteger delivered = new AtomicInteger(DELIVERED_NONE);
     AdMediationRequester request = new AdMediationRequester();
     request.setUrl(SLOT_CONFIG_URL);
     request.setCacheKey(SLOT_CONFIG_CACHE_DOMAIN, this.codeId);
@@ -54,17 +67,18 @@
         AdMediationLogUtil.d("[slot][http] fromCache = " + fromCache + "; " + "result = " + rsp.toString());
         if (callBack != null) {
           // Success here is code 0. Any other code fails with "errcode" plus the code, whatever
-          // the value holds; for example, code 1 gives "errcode 1".
+          // the value holds; for example, code 1 gives "errcode 1". Such a failure reaches the
+          // callback only while no config has been delivered for this request.
           if (rsp.getCode() == 0) {
             if (slotConfig != null) {
-              callBack.onResult(slotConfig);
+              deliverSlotConfig(slotConfig, fromCache, delivered);
             } else {
               AdResponseException e = new AdResponseException("SlotConfigRsp#getValue is null");
-              callBack.onFailed(e);
+              deliverSlotFailure(e, fromCache, delivered);
             }
           } else {
             AdResponseException e = new AdResponseException("errcode " + rsp.getCode());
-            callBack.onFailed(e);
+            deliverSlotFailure(e, fromCache, delivered);
           }
 
         }
@@ -74,11 +88,37 @@
       protected void onRspFailed(Throwable throwable, boolean fromCache) {
         AdMediationLogUtil.e("[slot][http] fromCache = " + fromCache + "; " + "error msg = " + (throwable != null ? throwable.getMessage() : null), throwable);
         if (callBack != null) {
-          callBack.onFailed(throwable);
+          deliverSlotFailure(throwable, fromCache, delivered);
         }
       }
     });
     request.request();
     AdMediationLogUtil.d("[slot][http]request sent; mzid=" + codeId);
   }
+
+  /**
+   * A network config is always delivered; a cached config only if nothing was delivered before.
+   */
+  private void deliverSlotConfig(SlotConfig slotConfig, boolean fromCache, AtomicInteger delivered) {
+    if (fromCache) {
+      if (!delivered.compareAndSet(DELIVERED_NONE, DELIVERED_CACHE)) {
+        AdMediationLogUtil.d("[slot][http] cached config ignored, config already delivered; mzid=" + codeId);
+        return;
+      }
+    } else {
+      delivered.set(DELIVERED_NETWORK);
+    }
+    callBack.onResult(slotConfig);
+  }
+
+  /**
+   * A failure is delivered only while no config has been delivered for the same request.
+   */
+  private void deliverSlotFailure(Throwable throwable, boolean fromCache, AtomicInteger delivered) {
+    if (delivered.get() != DELIVERED_NONE) {
+      AdMediationLogUtil.d("[slot][http] failure ignored, config already delivered; fromCache = " + fromCache + "; mzid=" + codeId);
+      return;
+    }
+    callBack.onFailed(throwable);
+  }
 }
